The test steps that pick an item in a list dialog only work on the latest dialog, while confirming a dialog can also target one by its title. When another dialog has opened over a list, a job test cannot pick from that list. Picking by text or by index should optionally accept the dialog's title. Steps that give no title must behave as they do now.

confirmDialog takes an optional title and then searches every shown MaterialDialog for the last one that is still showing with that title. Both chooseInDialog overloads lack that choice, because they read topDialog directly. topDialog takes only the latest dialog from ShadowDialog and gives null if that one is no longer showing. A list dialog that sits beneath a newer dialog is therefore out of reach for the picking steps. It stays out of reach even after the newer dialog is dismissed, because the latest dialog is then one that no longer shows.

Suppose a list titled "Sort by" with the items "Name" and "Date" is showing, and a dialog titled "Notice" with the items "Now" and "Later" opens after it. Today chooseInDialog("Date") searches the items of "Notice", gets -1 from indexOfFirst and fails at the missing view holder. chooseInDialog(1) is worse, since it clicks "Later" and the test carries on with the wrong dialog. If "Notice" has no items at all, the wait condition never becomes true. With the title "Sort by" given, "Date" resolves to index 1 in the right list, and index 1 clicks that same row.

The rule for finding a dialog by title already exists, but it is a local function inside confirmDialog. I lift it out into a private helper so that confirming and picking share one rule, instead of copying the filter into two more functions. Both overloads also repeat the wait for a non-empty item list, so a second private helper can wait and return the dialog. I considered making topDialog fall back to an earlier dialog that is still showing. That would change which dialog the untitled steps act on, and it still could not reach a list under an open dialog.

The title becomes a trailing parameter that defaults to null on both overloads, so source calls with only a text or an index still compile. With null the lookup goes to topDialog, exactly as before. The text overload has to pass the title on to the index overload, otherwise it would find the index in one dialog and click in another. If two showing dialogs share a title, the one shown last wins, as confirmDialog already decides. An item text that is absent from the chosen dialog still gives -1 and fails at the view holder, and I leave that alone.

A test should show a list dialog and then a second list dialog over it, pick from the first by title, and check that the first one's callback receives the item while the second stays open. It should do this once by text and once by index. Another case should dismiss the upper dialog first and then pick by title from the remaining list. An untitled pick with a single dialog should pin the present behaviour, and confirmDialog deserves a check both with and without a title because its lookup moves.

@@ -102,25 +102,33 @@
 private val topDialog: com.afollestad.materialdialogs.MaterialDialog?
     get() = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.afollestad.materialdialogs.MaterialDialog)?.takeIf { it.isShowing }
 
+/** The dialog on top or, given a [title], the last shown one that has it; null while there is none. */
+private fun shownDialog(title: String?): com.afollestad.materialdialogs.MaterialDialog? =
+    if (title == null) topDialog
+    else org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filterIsInstance<com.afollestad.materialdialogs.MaterialDialog>().lastOrNull { it.isShowing && it.titleView.text == title }
+
 /** Confirms the dialog on top, or the one titled [title]. */
 fun AppDriver.confirmDialog(title: String? = null) {
-    fun dialog() = if (title == null) topDialog else org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        .filterIsInstance<com.afollestad.materialdialogs.MaterialDialog>().lastOrNull { it.isShowing && it.titleView.text == title }
-    waitFor { dialog() != null }
-    check(dialog()!!.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick())
+    waitFor { shownDialog(title) != null }
+    check(shownDialog(title)!!.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick())
     idle()
 }
 
-/** Picks the item showing [item] in the list dialog on top. */
-fun AppDriver.chooseInDialog(item: String) {
-    waitFor { topDialog?.items?.isNotEmpty() == true }
-    chooseInDialog(topDialog!!.items!!.indexOfFirst { it.toString() == item })
+/** Waits until the dialog on top, or the one titled [title], has list items and returns it. */
+private fun AppDriver.listDialog(title: String?): com.afollestad.materialdialogs.MaterialDialog {
+    waitFor { shownDialog(title)?.items?.isNotEmpty() == true }
+    return shownDialog(title)!!
 }
 
-/** Picks item [index] in the list dialog on top. */
-fun AppDriver.chooseInDialog(index: Int) {
-    waitFor { topDialog?.items?.isNotEmpty() == true }
-    val dialog = topDialog!!
+/** Picks the item showing [item] in the list dialog on top, or in the one titled [title]. */
+fun AppDriver.chooseInDialog(item: String, title: String? = null) {
+    chooseInDialog(listDialog(title).items!!.indexOfFirst { it.toString() == item }, title)
+}
+
+/** Picks item [index] in the list dialog on top, or in the one titled [title]. */
+fun AppDriver.chooseInDialog(index: Int, title: String? = null) {
+    val dialog = listDialog(title)
     dialog.recyclerView.measure(0, 0)
     dialog.recyclerView.layout(0, 0, 1000, 5000)
     check(dialog.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick())
